The loading placeholder for a medium offer card always draws an image block beside the two text bars. For an offer without an image, it therefore promises a picture that never arrives, and the text area jumps in width once the real content replaces it. Callers of `OfferMediumShimmer`, and code that builds `OfferMediumShimmerContent` directly, should be able to ask for a placeholder without the image. In that case the text bars should use the freed width, including the gap now kept clear before the image. Existing calls must compile unchanged and look the same as today.

`OfferMediumShimmer` takes only a modifier and a colour, and it always passes `OfferMediumShimmerContent(Modifier)` to the bubble. Inside `invoke`, the image `Spacer` is emitted unconditionally, with a weight of 1 next to a text column whose weight is 1.53. A caller who already knows that an offer has no picture has no way to say so. The modifier does not help either, because it goes to the bubble and never reaches the content.

The fix is a Boolean, `showImage`, on both the composable and the content class, defaulting to true. I place it last in each parameter list, so existing positional and named calls keep compiling and keep the image. The composable function and the constructor do get new signatures, so code compiled against the old ones has to be rebuilt. That is normal for a change inside one program. The content class needs the option as well as the wrapper, because `invoke` makes the layout decision and its signature is fixed by the function type it implements.

I considered writing a separate text-only content class, but it would repeat both bars, their heights and their gaps, and the two copies could drift apart. I also considered keeping the image `Spacer` in the row and only hiding its shimmer. That would still reserve its share of the width, so the bars would stay as narrow as they are today and the jump would remain. Not emitting the `Spacer` at all is simpler, because `Row` then has a single weighted child and gives it the whole width.

The image is not the only thing tied to that layout. The inner column keeps 44 dp clear at its end, and its comment says this is so that the bars stop short of the image block. Without an image, that gap has no purpose and would leave the bars oddly short, so the end padding becomes 0 dp in that case. The padding of the surrounding text column is a different matter: it is the card's own inset, so I leave it alone in both modes.

Take a row 253 dp wide. Today the text column gets 153 dp and the image gets 100 dp, and the bars are as wide as 153 dp less the text column's own horizontal padding and less the 44 dp gap. With `showImage` true, the new code gives the same numbers. With `showImage` false, the text column gets all 253 dp, and only its own horizontal padding is subtracted, so each bar is 144 dp wider: 100 dp from the image and 44 dp from the gap.

Height deserves a thought too. The image `Spacer` carries a minimum height of `offerBubbleMinHeight`, which can hold the row open when the incoming height is unbounded, as it is in a scrolling list. Without the image, that minimum is gone, and the row may become shorter. I think that is right for a card without a picture, and the bubble still receives `heightIn` with `offerCardMinHeight`, so the card does not drop below its usual minimum. I do not add a substitute height for the missing image.

Several comments describe the image as always present, and they would become misleading. The file header, the KDoc on the class and on `invoke`, the comment above the row and the one about the 44 dp gap all need to say when the image is there. The KDoc of `OfferMediumShimmer` should also mention the option, since that is where most callers will probably look first.

A UI test should compose the placeholder at a fixed width in both modes. With the default, it should find the image block and the same bar widths as before. With `showImage` false, it should find no image block and bars that reach the text column's end padding. It is also worth checking that `OfferMediumShimmer` forwards the flag, because a wrapper that dropped it would still compile and would silently show the image every time.

@@ -2,7 +2,8 @@
  * Draws the loading placeholder for a medium offer card. OfferMediumShimmer wraps a bubble of the
  * given colour, at least offerCardMinHeight tall, around an OfferMediumShimmerContent instance.
  * That instance's invoke lays out two shimmering text bars in a weighted column beside a
- * shimmering image block. The content class is a composable function object taking ColumnScope,
+ * shimmering image block, or the bars alone when showImage is false. The content class is a
+ * composable function object taking ColumnScope,
  * which lets it go straight into the bubble's content slot. Its modifier field styles only the two
  * text bars, and every other element starts from a fresh Modifier.
  */
@@ -29,10 +30,10 @@
 
 /**
  * Loading placeholder of the medium offer card: the offer card's bubble in [color] holding
- * [OfferMediumShimmerContent].
+ * [OfferMediumShimmerContent]. Pass false as [showImage] for an offer without an image.
  */
 @Composable
-fun OfferMediumShimmer(modifier: Modifier = Modifier, color: Color) {
+fun OfferMediumShimmer(modifier: Modifier = Modifier, color: Color, showImage: Boolean = true) {
     // The caller's modifier gets full width and the minimum height here, but the content receives
     // a plain Modifier, so caller modifiers never reach the bars.
     DrawBubbleContainer(
@@ -41,27 +42,29 @@
             .heightIn(min = ShimmerDimens.offerCardMinHeight.dp),
         color = color,
         cornerRadius = ShimmerDimens.offerCardCornerRadius.dp,
-        content = OfferMediumShimmerContent(Modifier)
+        content = OfferMediumShimmerContent(Modifier, showImage)
     )
 }
 
 /**
  * Inside the row, the text column's weight of 1.53 against the image's weight of 1 gives the text
  * about 60% of the width (1.53 / 2.53). The modifier passed in is applied only to the two bar
- * Spacers.
+ * Spacers. When [showImage] is false, the image is left out and the text column takes the whole
+ * row.
  */
 class OfferMediumShimmerContent(
     val modifier: Modifier,
+    val showImage: Boolean = true,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * Composable lambda body: a placeholder row of two text lines beside an image placeholder,
-     * laid out like the offer's front side.
+     * Composable lambda body: a placeholder row of two text lines, beside an image placeholder if
+     * [showImage] is set, laid out like the offer's front side.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Outer box filling the available width
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Row holding the text placeholders and the image placeholder
+            // Row holding the text placeholders and, if shown, the image placeholder
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Weighted column with the padded text block
                 Column(
@@ -75,9 +78,14 @@
                         )
                 ) {
                     // Inner column with the two text line placeholders
-                    Column(modifier = Modifier.weight(1f, true).padding(end = 44.dp)) {
-                        // The inner column is weighted to fill the text column's height and keeps
-                        // 44 dp clear at its end, so the bars stop short of the image block.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, true)
+                            .padding(end = if (showImage) 44.dp else 0.dp)
+                    ) {
+                        // The inner column is weighted to fill the text column's height. Beside an
+                        // image it keeps 44 dp clear at its end, so the bars stop short of the
+                        // image block. Without one, they run to the text column's end padding.
                         Spacer(modifier = Modifier.height(ShimmerDimens.offerTitleTopSpacing.dp))
                         // The first bar is 20 dp tall. Clip precedes shimmerEffect, so whatever
                         // that modifier draws is cut to the rounded shape.
@@ -106,19 +114,21 @@
                 }
 
                 // Image placeholder next to the text block
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .sizeIn(
-                            minWidth = ShimmerDimens.offerBubbleWidth.dp,
-                            minHeight = ShimmerDimens.offerBubbleMinHeight.dp,
-                            maxWidth = ShimmerDimens.offerBubbleWidth.dp
-                        )
-                        .padding(ShimmerDimens.offerVerticalPadding.dp)
-                        .clip(RoundedCornerShape(ShimmerDimens.offerBubbleCornerRadius.dp))
-                        .shimmerEffect()
-                )
+                if (showImage) {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .sizeIn(
+                                minWidth = ShimmerDimens.offerBubbleWidth.dp,
+                                minHeight = ShimmerDimens.offerBubbleMinHeight.dp,
+                                maxWidth = ShimmerDimens.offerBubbleWidth.dp
+                            )
+                            .padding(ShimmerDimens.offerVerticalPadding.dp)
+                            .clip(RoundedCornerShape(ShimmerDimens.offerBubbleCornerRadius.dp))
+                            .shimmerEffect()
+                    )
+                }
             }
         }
     }
